An operator cannot get onto a full server. The login check applies one player cap to everyone, so once ordinary players fill the list, the person who has to sort out a problem is refused like anybody else. A server should be able to keep some of its places for operators. Ordinary players should be refused once only those places remain, with a message that says so, while operators can still use them. Operators already online should count towards the kept places. The advertised maximum stays as it is, and a server that does not ask for this must behave as it does today.

The capacity decision sits in the last branch of checkPlayerLogin as a single expression: if players.size() has reached maxPlayers and canBypassPlayerLimit says no, the login gets the "full" text from Strings, otherwise null. The only thing in it that can tell one profile from another is canBypassPlayerLimit, and here that method returns false for everyone. So the operator list plays no part in who gets a place, even though the comment on the ops field says an entry there already grants command use and a way past the whitelist.

One answer is to make canBypassPlayerLimit return true for operators. I decide against it. That hook lifts the limit entirely, so operators would push the list above maxPlayers, the number the server gives out as its maximum, and it would change behaviour for every server without anyone asking. What I want is a share of the existing cap, off by default. The hook keeps its present meaning: whoever it lets through ignores every limit, the kept places included.

The option is therefore a count of operator places, held in a field beside maxPlayers and starting at 0. A setter fits how the class is configured already: HostLoginManager, for instance, extends it and calls setViewDistance(10) on itself. I add no settings key, because choosing where the number comes from belongs to whoever runs the list, and this change should not decide a stored format.

The rule for counting needs care. The simplest version refuses an ordinary player once players.size() reaches maxPlayers minus the kept places. That goes wrong as soon as operators are online. With a cap of 8 and 2 kept places, 2 operators and 4 ordinary players make 6, so the next ordinary player would be refused although the operators already occupy the places meant for them. Two more places would then sit empty for no reason.

So I count ordinary players rather than all players. Someone who is not an operator needs two things: a free place under the full cap, and fewer ordinary players online than the cap minus the kept places. An operator needs only the first. getOpenSlots returns the smaller of the two margins, never below zero, and the login check only asks whether the result is above zero.

Take a cap of 8 with 2 kept places and 6 ordinary players online. Under the present lines, 6 >= 8 is false, so any profile that gets this far is accepted. Under the new lines an ordinary profile has min(2, 6 - 6) = 0 open places and is refused, while an operator has 2 and gets in. Now put 2 operators and 4 ordinary players online instead: the ordinary profile has min(2, 6 - 4) = 2 open places and is accepted, as it is today.

With the option at 0 the outcome has to match today's exactly. getOpenSlots then returns maxPlayers minus the list size, floored at zero, without consulting the operator list or walking the players. With 7 of 8 places taken it gives 1 and the login passes; with 8 of 8 it gives 0, canBypassPlayerLimit is asked, and the same "full" text is returned. The hook is still called only when there is no place, so an override sees the same calls as before on a server that leaves the option alone.

There are now two reasons to refuse, and they deserve different texts. Telling someone the server is full when the advertised numbers say 6 of 8 would only cause confusion. When the list really has reached maxPlayers, the existing text stays, for operators and ordinary players alike. Only when places remain and all of them are kept does the new message appear. I write it as a plain constant next to DATE_FORMAT, since the other texts come from a shared table that this change has no need to touch.

Who counts as an operator matters as well. canJoin, which the ops comment mentions for command use, would be a tempting test, but as I understand it that method can also say yes to profiles with no entry in the list, for instance when commands are opened to all. The kept places would then protect nothing on such a server. I use ops.contains for both the arriving profile and the players already online, so both sides of the calculation agree on what an operator is.

Because the count is taken at each login and not stored, promoting or demoting someone who is online takes effect at the next login. An ordinary player who is made an operator stops using an ordinary place; an operator who loses the entry starts using one. That can leave more ordinary players online than the limit allows, which makes the margin negative, and this is why getOpenSlots floors it at zero. Nobody is disconnected over it; the surplus drains as people leave.

The setter treats a negative number as 0, since a negative reserve has no meaning. I don't clamp at the upper end there, because maxPlayers is protected and a subclass may assign it after the reserve has been set. The comparison with the cap happens in getRegularPlayerLimit each time instead. If 10 places are kept under a cap of 8, that limit is 0, ordinary players are always refused and operators can still fill all 8.

getMaxPlayers stays untouched. GameBase reads it from the list for its own reporting, and the total capacity has not changed just because part of it is kept. Anyone who wants the narrower figures can ask for the ordinary limit, the ordinary count or the open places for a given profile. The cost of counting is one walk over the online players per login, and only when the option is on, which is negligible next to the rest of a login.

One thing I leave alone is a player who reconnects while the old session is still listed. That session still takes up a place in the calculation, just as it does now against the full cap. With the option on, an ordinary player can meet this at the ordinary limit instead of the full one. Giving someone their own place back is a separate decision that would also change servers without any kept places.

Tests should pin the default first: with nothing configured, 7 of 8 is accepted and 8 of 8 gets the existing text. With 2 kept places they should cover 6 ordinary players online for both kinds of arrival, the mix of 2 operators and 4 ordinary players, and a list of 8 where an operator is refused with the existing text. A reserve larger than the cap, a negative one, and an override of canBypassPlayerLimit that returns true complete the set. It still has to be checked that the login check in HostLoginManager passes on to this one, because otherwise the option would have no effect there.

@@ -7,7 +7,8 @@
  * move players between worlds and keep the list and the map in step, and removePlayer saves a
  * player and drops it. The broadcast helpers walk the list and filter by dimension, distance or
  * team. initWorlds must run before any player data is loaded or saved, because it sets the data
- * provider.
+ * provider. setOperatorSlots keeps part of the player cap for operators; it starts at 0, which
+ * leaves the whole cap open to everyone.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(Strings.strings[0x13dc & 0x6f5c]);
 	/**
+	 * Refusal text for an ordinary player when places are left but all of them are kept for
+	 * operators. A list that has reached maxPlayers gets the usual text instead.
+	 */
+	private static final String OPERATOR_SLOTS_MESSAGE = "The remaining slots on this server are reserved for operators!";
+	/**
 	 * getPlayers returns this list object itself, not a copy. addPlayer, respawnPlayer and
 	 * removePlayer keep it in step with playersByUuid.
 	 */
@@ -87,8 +93,8 @@
 	 */
 	private final Map<UUID, DataTracker> playerStats;
 	/**
-	 * An entry here grants command use through canJoin and also lets a profile past the whitelist
-	 * in isWhitelisted.
+	 * An entry here grants command use through canJoin, lets a profile past the whitelist in
+	 * isWhitelisted and opens the places kept by operatorSlots.
 	 */
 	private final OpList ops;
 	/**
@@ -106,10 +112,16 @@
 	 */
 	private int viewDistance;
 	/**
-	 * checkPlayerLogin compares the player count against this cap. The constructor sets it to 8,
+	 * The most players checkPlayerLogin lets in, operators included. The constructor sets it to 8,
 	 * and it is protected, so subclasses can change it.
 	 */
 	protected int maxPlayers;
+	/**
+	 * How many of the maxPlayers places only operators may take. Starts at 0, so every place is
+	 * open to everyone until setOperatorSlots is called. It may exceed maxPlayers, which leaves no
+	 * place for ordinary players.
+	 */
+	private int operatorSlots;
 	/**
 	 * Game mode that copyPlayerStateFrom gives a player with no earlier instance. While it is
 	 * null, setGameTypeIfUnset falls back to the world's setting.
@@ -750,9 +762,16 @@
 		}
 		else
 		{
-			// Refuses once the count reaches the cap: 8 listed with a cap of 8 is refused.
+			// Refuses once no place is open to this profile: 8 listed with a cap of 8 is refused for
+			// everyone, and with 2 operator slots 6 ordinary players are enough to refuse another.
 			// canBypassPlayerLimit returns false in this class.
-			return this.players.size() >= this.maxPlayers && !this.canBypassPlayerLimit(profile) ? Strings.strings[0x353 & 0x47d3] : null;
+			if (this.getOpenSlots(profile) > 0 || this.canBypassPlayerLimit(profile))
+			{
+				return null;
+			}
+
+			// Below the cap, the only places left are the ones kept for operators.
+			return this.players.size() >= this.maxPlayers ? Strings.strings[0x353 & 0x47d3] : OPERATOR_SLOTS_MESSAGE;
 		}
 	}
 
@@ -952,6 +971,10 @@
 		return this.ops.contains(profile) || this.server.hasServerHost() && this.server.levels[0].getWorldSettings().isEnabled() && this.server.getServerHost().equalsIgnoreCase(profile.getName()) || this.allowCheatsForAllPlayers;
 	}
 
+	/**
+	 * Whether the profile may join when no place is open to it. A profile let through here ignores
+	 * both maxPlayers and the operator slots; operators do not need it to use their slots.
+	 */
 	public boolean canBypassPlayerLimit(GameProfile profile)
 	{
 		return false;
@@ -1096,6 +1119,72 @@
 	public int getMaxPlayers()
 	{
 		return this.maxPlayers;
+	}
+
+	/**
+	 * Sets how many places of the player cap are kept for operators. A negative number counts as 0,
+	 * which keeps none. Players who are already connected are not affected.
+	 */
+	public void setOperatorSlots(int slots)
+	{
+		// Not limited to maxPlayers here, because a subclass may still change the cap later.
+		this.operatorSlots = Math.max(0, slots);
+	}
+
+	public int getOperatorSlots()
+	{
+		return this.operatorSlots;
+	}
+
+	/**
+	 * Returns how many ordinary players may be connected at once: the cap without the operator
+	 * slots, and never less than 0.
+	 */
+	public int getRegularPlayerLimit()
+	{
+		return Math.max(0, this.maxPlayers - this.operatorSlots);
+	}
+
+	/**
+	 * Returns the number of connected players who are not on the operator list.
+	 */
+	public int getRegularPlayerCount()
+	{
+		// Counted anew on each call, so a player who gains or loses operator status while
+		// connected is counted correctly at the next login.
+		int count = 0;
+
+		for (int i = 0; i < this.players.size(); ++i)
+		{
+			if (!this.ops.contains(this.players.get(i).getGameProfile()))
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns how many places are open to the given profile, or 0 when there are none. Operators
+	 * may take any free place, other players only those outside the operator slots.
+	 */
+	public int getOpenSlots(GameProfile profile)
+	{
+		int open = Math.max(0, this.maxPlayers - this.players.size());
+
+		// Only the operator list counts here, not canJoin: allowing commands for everyone must not
+		// open the operator slots to everyone.
+		if (this.operatorSlots == 0 || this.ops.contains(profile))
+		{
+			return open;
+		}
+
+		// Connected operators fill the operator slots first. With a cap of 8 and 2 such slots, 2
+		// operators and 4 ordinary players leave 2 places for ordinary players, while 6 ordinary
+		// players alone leave none.
+		int regularOpen = this.getRegularPlayerLimit() - this.getRegularPlayerCount();
+		return Math.max(0, Math.min(open, regularOpen));
 	}
 
 	public int getCurrentPlayerCount()
